The playing area of the gygoreg board is hard to make out. The surrounding diamond is filled with the same grey as half of the chequered squares, so wherever one of those squares lies on the rim of the playing area it melts into the surround, and a player cannot tell where the board ends. Please give the onboard area a clear outline in the board's line colour that follows its real shape, stays visible on small boards and grows with the cells. The greys, the cell labels and the size and position of the squares should stay as they are.

The board has two greys, GREY_50 and GREY_40, held in COLOURS. In the drawBoard loop an onboard cell whose x and y have the same parity gets COLOURS[0], and the comment there says outright that this is the grey of the diamond fill. Inside the playing area that gives a pleasant chequer. On its rim it means that a same-parity square has no visible edge at all on the side facing the diamond.

The place where such an edge would normally be drawn is drawGrid, and here its body is empty. I assume it was emptied to suppress an inherited set of grid lines, which would probably cover the whole rectangle and not just the onboard cells. So nothing in that method marks the limit of play, and the player has to infer it from the darker squares.

Changing the greys would be the smallest fix, for instance a third shade for the diamond. I decide against it because the task keeps the colours, and because a third grey close to the other two would still be a weak boundary. A line is unambiguous, and drawGrid already receives what is probably the line colour as its last argument, named l. I rename the two colour parameters to baseColour and lineColour to match drawInnerLabels; parameter names do not affect callers.

For the shape of the line I do not want to assume that the onboard area is a square, a diamond or anything else. GygoregGame.isOnboard is the authority on that. I could test the four neighbours of each cell and draw a segment where one is missing, but then I need to know which way grid y runs on the screen and what isOnboard does with coordinates off the grid. Building a java.awt.geom.Area from the squares of the onboard cells avoids both questions: sides shared by two squares disappear in the union, and drawing the Area strokes only what remains, including the edge of any hole.

The outline must sit exactly on the edge of the filled squares, so both should come from one calculation. The fill currently works out p.x - spacing/2 and p.y - spacing/2 inline. I move that into cellSquare, which returns a Rectangle, and let drawBoard pass its four fields to fillRect. Keeping fillRect, and not switching to a general shape fill, means the same integer call with the same numbers. In the same spirit the onboard test goes into a small helper, onboard, that takes a cell index; the fill, the outline and the labels all use it, so they cannot drift apart.

Take a cell centred at (100,100) with spacing 40 and grid position (2,2). Today 2&1 equals 2&1, so it is painted in COLOURS[0] over the rectangle at 80,80 of size 40 by 40. If there is no onboard cell to its left, the pixels on both sides of x = 80 are the same grey and the side is invisible. With the new drawing the rectangle and its colour are identical, but a line in lineColour runs along x = 80 from y = 80 to y = 120. If its right-hand neighbour is onboard and centred at (140,100), that square starts at x = 120, the common side falls out of the union, and no line appears between them.

The width should follow the size of the cells. I take spacing/16 with a floor of 2 pixels. For spacing 40 the integer division gives 2, for 64 it gives 4, and for 20 it gives 1, which the floor raises to 2. The stroke is centred on the edge, so about half of it falls inside the cell; that is little enough that the labels, which are centred on the cell position, should keep their room.

The union relies on neighbouring squares meeting exactly. If positions were rounded so that two squares stood a pixel apart, the Area would keep both sides and an inner line would show. The same gap would already appear as a seam between the squares that fillRect paints, so I consider it unlikely, but it deserves a look at a few odd window sizes.

Two matters of state need care. The squares depend on posns and spacing, so drawGrid calls prepare with its own width and height before using them and does not lean on the order in which the drawing methods run. Repeating that call is probably harmless, since it should only recompute the same layout. Stroke and colour are set on a copy obtained with create and disposed afterwards, so whatever is painted later through g2dBoard does not inherit a thicker stroke.

In drawInnerLabels the local g, x and y exist only to feed the onboard test, so they go once the helper is used. The null check on the position stays in front, and the label text and placement are not affected. What I cannot settle from this class is whether the caller invokes drawGrid in every display mode; if it can be switched off, the outline goes with it, which seems a fair reading of the method's name and still has to be checked.

A test should paint the board and then the grid into a BufferedImage with a line colour unlike either grey. It should find that colour on an outer side of a same-parity rim cell, and not find it midway along a side shared by two onboard cells. It should also check that the centres of both kinds of square keep their greys, that a tiny board still shows a line, and that the stroke of the passed graphics is the same after drawGrid as before.

@@ -5,10 +5,13 @@
 import aiai.core.graphics.XYZ;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -21,6 +24,9 @@
 public class GygoregBoard extends RectangleBoard
 {
 private final static Color COLOURS[] = {Colours.GREY_50.getColour(),Colours.GREY_40.getColour()};
+/** The outline of the onboard area is the cell spacing divided by this, but never thinner than the minimum. */
+private final static int OUTLINE_DIVISOR = 16;
+private final static int MIN_OUTLINE_WIDTH = 2;
 
 /** Fill the diamond outline, then chequer the onboard cells.
  * 
@@ -59,19 +65,43 @@
 		final int[] g = (t.getCell(c)).gridPos;
 		final int x = g[0];
 		final int y = g[1];
-		if (GygoregGame.isOnboard(t, x, y))
+		if (onboard(t, c))
 			{
 			// Cells whose x and y have the same parity use the same grey as the diamond fill,
-			// giving a chequer against the darker grey.
+			// giving a chequer against the darker grey.  The outline in drawGrid marks where they end.
 			g2.setColor((x&1)==(y&1) ? COLOURS[0] : COLOURS[1]);
-			// Each square is centred on the cell position and is spacing wide.
-			g2.fillRect(p.x -spacing/2, p.y - spacing/2, spacing, spacing);
+			final Rectangle square = cellSquare(p);
+			g2.fillRect(square.x, square.y, square.width, square.height);
 			}
 		}
 	}
 
+/** Outline the onboard area, so that it stands out from the diamond around it.
+ * 
+ * @param g2dBoard the graphics to draw on
+ * @param t the topology to draw
+ * @param width the board width
+ * @param height the board height
+ * @param baseColour not used
+ * @param lineColour the colour of the outline
+ */
 @Override
-protected void drawGrid(final Graphics2D g2dBoard, final Topology t, final int width, final int height, final Color b, final Color l) {}
+protected void drawGrid(final Graphics2D g2dBoard, final Topology t, final int width, final int height, final Color baseColour, final Color lineColour)
+	{
+	prepare(t, width, height);
+	// Sides shared by two onboard squares vanish in the union, leaving only the outer edge.
+	final Area area = new Area();
+	for (final int c : t.liveCells())
+		{
+		if (onboard(t, c)) area.add(new Area(cellSquare(posns.get(c))));
+		}
+	// Draw through a copy so that the stroke and colour do not leak into later drawing.
+	final Graphics2D g2 = (Graphics2D) g2dBoard.create();
+	g2.setColor(lineColour);
+	g2.setStroke(new BasicStroke(Math.max(MIN_OUTLINE_WIDTH, spacing/OUTLINE_DIVISOR)));
+	g2.draw(area);
+	g2.dispose();
+	}
 
 @Override
 protected  void drawInnerLabels(final Graphics2D g2dBoard,final Topology t, final int width, final int height, final Color baseColour, final Color lineColour)
@@ -85,16 +115,26 @@
 		final XYZ p = posns.get(c);
 		// Cells without a drawn position are skipped.
 		if (p==null) continue;
-		final int[] g = (t.getCell(c)).gridPos;
-		final int x = g[0];
-		final int y = g[1];
 		// Only onboard cells get labels, matching the cells filled in drawBoard.
-		if (!GygoregGame.isOnboard(t, x, y)) continue;
+		if (!onboard(t, c)) continue;
 		final String s = t.cellToDescription(c);
 		BufferedImage i = FontUtilities.createTextImage(s, f, lineColour);
 		g2dBoard.drawImage(i,p.x - i.getWidth()/2, p.y - i.getHeight()/2, null);
 		}
 	}
 
+/** Whether a cell belongs to the onboard area, as decided by the game. */
+private static boolean onboard(final Topology t, final int c)
+	{
+	final int[] g = (t.getCell(c)).gridPos;
+	return GygoregGame.isOnboard(t, g[0], g[1]);
+	}
+
+/** The square drawn for a cell: centred on the cell position and spacing wide. */
+private Rectangle cellSquare(final XYZ p)
+	{
+	return new Rectangle(p.x - spacing/2, p.y - spacing/2, spacing, spacing);
+	}
+
 
 }
